When the token bucket limiter refuses a request, the client learns nothing about when trying again could succeed. It simply gets refused, so well-behaved clients either retry blindly and get refused again or back off for an arbitrary time. The limiter already knows when the next tokens will arrive and when a blackout ends.

A refused request should carry a standard Retry-After header with the number of whole seconds to wait, never less than one. The header should be left out when no amount of waiting could let the request through.

Today the per-key bucket answers a plain yes or no. `Bucket.tryAcquire` first credits whole refill periods and moves `lastFill` forward by whole periods, so the leftover time carries over. It then returns false while `now - blackUntil < 0`. Next it spends `getLoopholes()` tokens if there are enough. Otherwise it may open a blackout of `getBlackDuration()` units and returns false. The outer `tryAcquire` passes that boolean straight back, and the `HttpServletResponse` it receives is used only to build the key. Everything needed to say when a retry could work is inside the lock, but it is thrown away at the moment of refusal.

The fix keeps the public boolean contract and changes only what the private `Bucket` reports. Instead of a boolean it returns a wait in nanoseconds. Zero means admitted, a positive value is the time until a retry could succeed, and `Long.MAX_VALUE` means it never can. The outer method turns zero into true. For a finite wait it sets `Retry-After` on the response before returning false. I considered adding a mutable "last wait" field to the bucket and reading it after the call. That would mean reading shared state outside the lock, and another thread could overwrite it between the two reads. Returning the value from inside the locked section avoids that race.

Working out the token wait belongs in a small helper, `refillWait`, because both refusal paths need it. The shortfall is `getLoopholes() - tokens`. If it is zero or less, the tokens are already enough and the helper returns 0. If `getFill()` is not positive, or the cost exceeds `getCapacity()`, then `tokens` can never reach the cost, because the refill step caps it at capacity. In that case the helper returns the never marker and no header is sent. Promising a retry time that would be refused again is worse than saying nothing. Otherwise the periods still needed are the shortfall divided by fill, rounded up. The wait is that many periods times `duration`, minus the time already elapsed since `lastFill`. Because the refill step leaves `now - lastFill` below one period, this result is positive. I still clamp it to at least one nanosecond.

The blackout paths combine both reasons to wait. During an active blackout the request is refused for at least `blackUntil - now`, and after that it also needs tokens. So the answer is the larger of the blackout remainder and the refill wait. When the bucket runs short and starts a new blackout, the answer is the larger of the new blackout length and the refill wait. If tokens are already sufficient during a blackout, the helper gives 0 and the blackout remainder alone decides. If the refill can never succeed, the maximum is the never marker, so again no header. The blackout comparison itself keeps its overflow-safe `now - blackUntil < 0` form.

Retry-After takes whole seconds, so the nanosecond wait is rounded up. I compute `(wait - 1) / 1_000_000_000L + 1` rather than adding 999,999,999 first, so a large wait cannot overflow. For a positive wait this never yields zero. One nanosecond and exactly one second both become 1, and one second plus a nanosecond becomes 2. I skip the header when `resp` is null, since a caller building keys without a response probably exists somewhere. `setHeader` replaces any earlier value, and an earlier value is probably the right thing to replace here.

Take a worked example: a 10 s period, fill 3, capacity 5, cost 1, no blackout, and 0 tokens 4 s after `lastFill`. At present the call returns false and the response is untouched. With the change the shortfall is 1, one period is needed, and the wait is 10 s minus 4 s, giving `Retry-After: 6`. The same bucket with a black duration of 30 seconds first opens a blackout of 30 s. The reported wait is then the maximum of 30 s and 6 s, giving `Retry-After: 30`. A later refused call 12 s into that blackout reports 18. With a cost of 6 and capacity 5 the request can never pass, and the call returns false without a header, as it does today.

Nothing changes for admitted requests or for which requests are refused. The refill arithmetic, blackout start and token spend run exactly as before. Only the refusal now writes a header. The `arithmetic` defaults in the two properties classes still point at this class, and the `Arithmetic` interface method keeps its signature. The header comment at the top of the file and the bucket's constructor notes describe behaviour, so the top comment gains a sentence about the header.

Tests should pin down several things. The rounding boundaries are one: a wait of exactly one second gives 1, not 2. The refill wait should count from `lastFill` rather than from the last call. During a blackout the larger of the two waits wins. The header must be absent when fill is zero or the cost exceeds capacity, and absent on admitted requests. A test with a null response should confirm that the boolean result is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one token bucket per pool and key value, and admits a request when the bucket can pay its
  * cost in tokens. Each call first credits whole refill periods, then refuses the request during
  * any blackout, then spends loopholes tokens. On a shortfall it may start a blackout lasting
- * blackDuration units.
+ * blackDuration units. A refused request gets a Retry-After header with the whole seconds until a
+ * retry could pass, unless no amount of waiting would let it through.
  */
 package io.gitee.jtree.starter.ratelimiter.domain.arithmetic.impl;
 
@@ -27,19 +28,41 @@
      */
     private final Map<String, Bucket> buckets = new ConcurrentHashMap<>();
 
+    /**
+     * 拒绝时告知客户端重试等待秒数的响应头
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+
     @Override
     public boolean tryAcquire(HttpServletRequest req, HttpServletResponse resp, Holder holder) {
         final BucketLimitHolder bucketHolder = (BucketLimitHolder) holder;
         final String key = holder.getPool() + ":" + holder.getKey().getKey(req, resp, holder);
         // A bucket takes its starting tokens and lock fairness from the holder that creates it.
         // Later calls use the settings of the holder passed in at that time.
-        return buckets.computeIfAbsent(key, k -> new Bucket(bucketHolder)).tryAcquire(bucketHolder);
+        final long wait = buckets.computeIfAbsent(key, k -> new Bucket(bucketHolder)).tryAcquire(bucketHolder);
+        if (wait == Bucket.ADMITTED) {
+            return true;
+        }
+        if (wait != Bucket.NEVER && resp != null) {
+            // Retry-After takes whole seconds: round up, never advertise 0, and avoid overflow.
+            resp.setHeader(RETRY_AFTER, String.valueOf((wait - 1) / 1_000_000_000L + 1));
+        }
+        return false;
     }
 
     /**
      * 令牌桶：初始装满，每个填充时长填充 fill 个token，最多 capacity 个
      */
     private static class Bucket {
+        /**
+         * 放行
+         */
+        static final long ADMITTED = 0L;
+        /**
+         * 无论等待多久都无法放行
+         */
+        static final long NEVER = Long.MAX_VALUE;
+
         private final ReentrantLock lock;
         private long tokens;
         private long lastFill;
@@ -54,7 +77,10 @@
             this.lastFill = this.blackUntil = System.nanoTime();
         }
 
-        boolean tryAcquire(final BucketLimitHolder holder) {
+        /**
+         * 尝试获取令牌；放行返回 ADMITTED，否则返回距离可重试的纳秒数，永远无法放行时返回 NEVER
+         */
+        long tryAcquire(final BucketLimitHolder holder) {
             lock.lock();
             try {
                 final long now = System.nanoTime();
@@ -67,21 +93,42 @@
                     tokens = Math.min(holder.getCapacity(), tokens + periods * holder.getFill());
                     lastFill += periods * duration;
                 }
-                // 黑名单期间直接拒绝
+                // 黑名单期间直接拒绝，需等到黑名单结束且令牌足够
                 if (now - blackUntil < 0) {
-                    return false;
+                    return Math.max(blackUntil - now, refillWait(holder, now, duration));
                 }
                 if (tokens >= holder.getLoopholes()) {
                     tokens -= holder.getLoopholes();
-                    return true;
+                    return ADMITTED;
                 }
+                final long refillWait = refillWait(holder, now, duration);
                 if (holder.getBlackDuration() > 0) {
-                    blackUntil = now + holder.getTimeUnit().getDuration().multipliedBy(holder.getBlackDuration()).toNanos();
+                    final long blackDuration = holder.getTimeUnit().getDuration().multipliedBy(holder.getBlackDuration()).toNanos();
+                    blackUntil = now + blackDuration;
+                    return Math.max(blackDuration, refillWait);
                 }
-                return false;
+                return refillWait;
             } finally {
                 lock.unlock();
             }
         }
+
+        /**
+         * 距离令牌足够支付本次消耗的纳秒数；令牌已足够时为 0，永远无法满足时为 NEVER
+         */
+        private long refillWait(final BucketLimitHolder holder, final long now, final long duration) {
+            final long shortfall = holder.getLoopholes() - tokens;
+            if (shortfall <= 0) {
+                return 0L;
+            }
+            final long fill = holder.getFill();
+            // Tokens are capped at capacity, so a cost above it can never be paid.
+            if (fill <= 0 || holder.getLoopholes() > holder.getCapacity()) {
+                return NEVER;
+            }
+            // Whole periods still needed, counted from lastFill, which already keeps the leftover time.
+            final long periods = (shortfall + fill - 1) / fill;
+            return Math.max(1L, periods * duration - (now - lastFill));
+        }
     }
 }
